The download task list is not narrowed by app tag, so an app that shares the engine with others also gets tasks it did not create. To pause or resume only its own downloads, it must filter by hand and send each command itself.

Let callers list just the tasks carrying the app tag they were set up with, and pause or resume all of those in one call. The batch calls should report which tasks the engine did not accept, and a failure to load the list must stay distinct from having no tasks. Existing calls must behave as before.

The class is set up with an app tag, and the comment in the first constructor says that the tag is inserted into the command template as given. After that the tag survives only as text inside `mFormatUrl`. Nothing else on the object remembers it, so the object cannot answer the simple question of whether a task belongs to the app it was created for.

That gap shows in `getItemInfoList`. It takes no argument and its documentation promises a download task list, with no word about whose tasks those are. Each listed `ItemInfo` has an `appTag` of its own, so the information needed to tell tasks apart is there, but every caller has to do the comparison. The engine is probably shared by several apps, since otherwise neither the tag on commands nor the tag on tasks would serve much purpose.

The cost is highest when an app wants to act on everything it owns, for example to pause its downloads when the network changes. Today it must load the list, filter it, loop over it and collect the failures. If it forgets to filter, it pauses other apps' tasks, and those commands go out through a template that carries its own tag. That is an easy mistake, and nothing in the class steers a caller away from it.

I want three things: a list of the object's own tasks, a call that pauses them and a call that resumes them. The first is `getOwnItemInfoList`, the others `pauseOwn` and `resumeOwn`. All three need the tag, so both constructors store it in a new private final field, `mAppTag`. Because the field is final, a constructor that forgets to set it does not compile, which is a useful guard with two constructors that have to agree.

I store `String.valueOf(appTag)` rather than the raw argument. Joining a null to a string in Java yields the text "null", and the template is built by joining, so a null tag already travels as that word. Keeping the same text means the comparison uses what is really sent, and `mAppTag.equals(...)` cannot fail on a null field. With an ordinary tag such as "tv" the stored value is simply "tv".

The obvious alternative is to filter inside `getItemInfoList` itself. I reject it because callers may rely on seeing every task, and its result would shrink without warning. It also hands out a shared list that `getItemOfTaskid` probably searches too, so lookups by id would start to miss tasks. I leave its behaviour alone and only extend its documentation to say that the result is not filtered by app tag.

`getOwnItemInfoList` therefore loads the full list first and copies the matching items into a new list. The copy matters as much as the filter: the next refresh rebuilds the shared list, and a caller still walking its own result should not have it emptied halfway. The items themselves are the same objects, so any command sent through one of them works as it would from the full list.

Take an object created with the tag "tv" and an engine that reports a1 tagged "tv", b2 tagged "kids" and c3 tagged "tv". At present the only list on offer holds a1, b2 and c3, and a plain loop calling pause on each also hits b2. With the new method the result is a1 and c3, in the order the engine gave them, while the existing method still returns all three.

For the batch calls I have to choose what to return. The single commands answer true or false, but one boolean for many tasks hides which one went wrong, and a count is little better. I return the list of tasks the engine did not accept. If a1 gets status 200 and c3 gets 404, `pauseOwn` returns a list holding just c3, and the caller can retry or show exactly that task.

An empty result then means that every command was accepted, or that there was nothing to command. A failed load has to look different, because treating it as success would tell the user that downloads are paused while they still run. The documentation of `getItemInfoList` already uses null for a failed load, so the new methods pass null through. With the engine stopped, `pauseOwn` gives null and no command is sent.

Both batch calls differ only in the command word, so they share a private helper, `sendToOwn`. It builds each request with `getUrlString(order)` and compares the status with `HTTP_OK`, the same pattern `add` uses on its last line. The comment in `cdeHttpDoGet` says the status stays 0 when a request throws, so an unreachable engine in the middle of a batch puts the remaining tasks in the result too. One refusal does not stop the loop, since the other tasks should still get their command.

I send the command to every own task and do not try to skip those already finished or already paused. What the engine's state numbers mean is not something I want to guess at here, and a wrong guess would silently leave a download running. If the engine refuses a pause on a finished task, that task appears in the result and the caller can judge it. The items also keep the state loaded before the commands, so a caller who wants fresh values has to load the list again, and the documentation says so.

Two things deserve care in use. The requests run one after another and each one blocks the caller, so a batch over many tasks takes as long as all of them together and does not belong on the UI thread. Also, the match is exact: if an app passes a tag that it has escaped for the URL, the engine probably reports the unescaped form and nothing matches. Whether any app does that still has to be checked.

A test should pin the filter with the three tasks above, and check that the full list still has all of them afterwards. It should check that a second refresh leaves an earlier own list intact, that no own tasks gives an empty list, and that a failed load gives null from all three methods. For the batch it should answer one request with 404 and the others with 200, then assert that only the refused task comes back and that b2 never receives a command.

@@ -35,6 +35,10 @@
 	 */
 	final long mServicePort;
 	final String mFormatUrl;
+	/**
+	 * The tag as mFormatUrl sends it, kept so that listed tasks can be matched against it.
+	 */
+	private final String mAppTag;
 	private final String mServiceHost = "http://127.0.0.1:";
 	/**
 	 * Filled only by getItemInfoList, which returns this same instance, so callers share one list
@@ -171,6 +175,8 @@
 		// Template slots, in order: command, taskid, filepath, name, url and trailing extra text.
 		// The app tag is inserted as given, and file_hold=1 is sent with every command.
 		mServicePort = cdeServicePort;
+		// valueOf turns null into "null", the same text that the template gets.
+		mAppTag = String.valueOf(appTag);
 
 		// add download -- format
 		mFormatUrl = mServiceHost + mServicePort
@@ -192,6 +198,8 @@
 	public Downloads(LeService letvService, String appTag, String type) {
 		// Same template as the other constructor, with the port read from the service object.
 		mServicePort = letvService.getServicePort();
+		// valueOf turns null into "null", the same text that the template gets.
+		mAppTag = String.valueOf(appTag);
 
 		// add download -- format
 		mFormatUrl = mServiceHost + mServicePort
@@ -204,7 +212,7 @@
 	 * 获取下载任务列表
 	 * 
 	 * 
-	 * @return 下载任务列表, 获取失败时为 null
+	 * @return 下载任务列表(不按应用标记过滤), 获取失败时为 null
 	 */
 	public List<ItemInfo> getItemInfoList() {
 		List<ItemInfo> list = null;
@@ -284,6 +292,30 @@
 	}
 
 	/**
+	 * 获取本应用的下载任务列表(应用标记与构造时传入的相同)
+	 * 
+	 * 
+	 * @return 本应用的下载任务列表, 没有任务时为空列表, 获取失败时为 null
+	 */
+	public List<ItemInfo> getOwnItemInfoList() {
+		List<ItemInfo> allList = getItemInfoList();
+		// null means that the list could not be loaded, which is not the same as having no tasks.
+		if (allList == null) {
+			return null;
+		}
+
+		// A new list on each call, so that the next refresh does not clear it under the caller.
+		// The shared list keeps the tasks of every app.
+		List<ItemInfo> ownList = new ArrayList<ItemInfo>();
+		for (ItemInfo info : allList) {
+			if (mAppTag.equals(info.appTag)) {
+				ownList.add(info);
+			}
+		}
+		return ownList;
+	}
+
+	/**
 	 * 下载任务查询
 	 * 
 	 * 
@@ -355,6 +387,46 @@
 		}
 
 		return cdeHttpDoGet(info.getUrlString("add")) == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * 暂停本应用的所有下载任务
+	 * 
+	 * @return 引擎未接受命令的任务列表, 全部成功时为空列表, 获取任务列表失败时为 null
+	 */
+	public List<ItemInfo> pauseOwn() {
+		return sendToOwn("pause");
+	}
+
+	/**
+	 * 恢复本应用的所有下载任务
+	 * 
+	 * @return 引擎未接受命令的任务列表, 全部成功时为空列表, 获取任务列表失败时为 null
+	 */
+	public List<ItemInfo> resumeOwn() {
+		return sendToOwn("resume");
+	}
+
+	/**
+	 * Reloads the task list, then sends the command to each own task, one blocking request after
+	 * another. The returned items keep the state loaded before the commands; load the list again
+	 * to see their effect.
+	 */
+	private List<ItemInfo> sendToOwn(String order) {
+		List<ItemInfo> ownList = getOwnItemInfoList();
+		if (ownList == null) {
+			return null;
+		}
+
+		// A refused task does not stop the loop, so the remaining tasks still get the command.
+		List<ItemInfo> refusedList = new ArrayList<ItemInfo>();
+		for (ItemInfo info : ownList) {
+			int code = cdeHttpDoGet(info.getUrlString(order));
+			if (code != HttpURLConnection.HTTP_OK) {
+				refusedList.add(info);
+			}
+		}
+		return refusedList;
 	}
 
 	final int cdeHttpDoGet(final String httpUrl) {
